Screens that open the share sheet never learn whether the user actually picked a channel, or which one. They cannot refresh a share count or react in any other way after a share. Callers need an optional way to be told which channel was chosen.

Today each share button first checks that the matching app is installed. It then sets `shareChannel` to "1", "2", "3" or "4" and calls `clickShare`, which builds a `ShareInfoReq` and posts it through `OkHttpUtil.doPostJson` with a null callback. After that the dialog hands off to WeChat or the Tencent SDK and dismisses itself. None of this flows back to the caller. The calling screens, such as the circle detail, friend list and topic detail screens, set the tracking ids through `setShareMessage` and then lose all contact. A screen that shows a share count has no hook to bump it.

I will add an optional listener that the caller sets alongside `setShareMessage` and that receives the channel code. I call it from `clickShare`, right after the record is posted, because every channel already passes through that one method, and only after the install check succeeded. Hooking `dismiss` or an `OnDismissListener` would be wrong. That route also fires for Cancel, for outside taps, and for the QQ zone case when QQ is missing. I also do not tie it to `BaseUiListener`, because that only covers the QQ paths and WeChat results never come back here.

Edge cases:
- When no listener is set, the field stays null and the guard skips the call. Existing callers keep their current behaviour.
- The listener fires before the hand-off to the other app and regardless of the server response. I document it as "a channel was chosen", not "the share succeeded".
- The code passed is exactly the `shareChannel` value copied into the request, so the caller and the server see the same code.

A test should pin down several cases:
- A WeChat tap with WeChat installed calls the listener once with "2".
- A moments tap calls it with "3".
- A QQ tap with QQ missing shows the toast and never calls it.
- A QQ zone tap with QQ missing closes the sheet without calling it.
- Cancel never calls it.

Two examples show the difference. Tapping WeChat with the app installed currently posts a record with shareChannel "2" and the caller hears nothing; with the change, the caller's listener also receives "2". Tapping QQ zone without QQ installed currently shows "您还没有安装QQ" and dismisses; that stays identical, and no listener call is made.

@@ -93,6 +93,20 @@
         this.shareId = shareId;
         this.shareType = shareType;
         this.sharedUserId = sharedUserId;
+    }
+
+    /**
+     * Told which channel the user picked (1-qq;2-微信;3-微信朋友圈;4-qq空间) once the matching app
+     * was found and the share record was posted, before handing off to that app.
+     */
+    public interface OnShareListener {
+        void onShare(String shareChannel);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -258,5 +272,8 @@
         req.userId=userId;
         JsonObject jsonObject = new Gson().toJsonTree(req).getAsJsonObject();
         OkHttpUtil.doPostJson(req.url, jsonObject.toString(), MyApplication.getToken(), null);
+        if (onShareListener != null) {
+            onShareListener.onShare(shareChannel);
+        }
     }
 }
